A wooden stake is supposed to be the only way, besides sunlight, to push this vampire below 1 HP. Today any damage a player causes while holding a stake in the main hand skips the floor, including arrows shot from an offhand bow and TNT the player lit. Only a stake blow should count.

isStakeDamage looks only at source.m_7639_(), the entity that caused the damage, and then checks what that player holds in the main hand. Projectiles, thrown tridents and primed TNT all report the player who fired, threw or lit them as their cause. So a player with a stake in the main hand and a bow in the offhand can shoot the vampire, and the arrow is treated as a stake hit: m_6469_ skips the clamp and passes the full amount to super. The health floor exists so that only a stake blow or sunlight can kill this mob. Right now that guarantee depends on what the shooter happens to hold.

The fix is to require that the player is also the direct source, source.m_7640_(), before the main-hand check. A plain player melee hit has the player as both cause and direct entity, so real stake blows still pass. An arrow's direct entity is the arrow, and primed TNT's is the TNT entity, so both fall through to the clamp. I could instead whitelist damage types, but the file never inspects damage types. The direct-entity comparison uses the same DamageSource object the method already has, and it states the rule directly: the damage has to come from the hand that holds the stake.

Example: the vampire is at 5 HP and takes a 9-damage arrow from a player who holds a stake. Today isStakeDamage returns true and super receives 9, which can kill it. With the direct check it returns false, 5 - 9 is at most 1, the amount is clamped to 4, and the vampire is left at 1 HP or more. A melee swing with the same stake is unchanged and still bypasses the floor. The existing creature test drives damage through m_269075_ with the player as the attacker. That is the player-attack source, whose direct entity is the player, so its result does not change.

The comment above the bypass in m_6469_ talks about stakes in general, so it needs to say that only the melee blow counts. A test should check that a stake-holding player's melee hit still kills at 1 HP and that an arrow from the same player is refused or clamped.

@@ -84,12 +84,17 @@
 	private static final ResourceLocation WHITE_OAK_STAKE_ID = new ResourceLocation("vampire", "white_oak_stake");
 	private static final ResourceLocation RED_OAK_STAKE_ID   = new ResourceLocation("vampire", "red_oak_stake");
 
-	// True when the damage source was caused by a player holding one of the
-	// stakes in the main hand. Compares registry IDs.
+	// True when the damage is a blow dealt directly by a player holding one
+	// of the stakes in the main hand. Compares registry IDs.
 	private static boolean isStakeDamage(DamageSource source) {
 		// Only the attacking entity's main hand counts; a stake held anywhere else does not bypass
 		// the floor.
 		if (!(source.m_7639_() instanceof Player attacker))
+			return false;
+		// The player must also be the direct source. Arrows, tridents, lit TNT and other indirect
+		// damage name the player as their cause too, but they are not a stake blow, even if a
+		// stake happens to be in the main hand at that moment.
+		if (source.m_7640_() != attacker)
 			return false;
 		ItemStack main = attacker.m_21205_();
 		if (main.m_41619_())
@@ -585,8 +590,9 @@
 
 	@Override
 	public boolean m_6469_(DamageSource source, float amount) {
-		// Wooden stakes (and their variants) bypass the 1-HP floor — they are
-		// the intended way to finally put a vampire down.
+		// A direct blow with a wooden stake (or a variant) bypasses the 1-HP
+		// floor — it is the intended way to finally put a vampire down. Shots
+		// and other indirect damage from a stake holder stay clamped.
 		if (isStakeDamage(source))
 			return super.m_6469_(source, amount);
 
